Every method in HotelMarketingPolicyPresenter that handles a server reply repeats the same check: if success() holds, notify the view, otherwise show msg as a short toast. The eight copies are nearly identical, so the one that also hides the loading state on failure is easy to miss, and any change to how failed replies are reported has to be made eight times. Please have that rule stated once in the presenter, with the policy update's extra step still clearly visible. What the view and the user get from each request must stay exactly as it is.

The presenter answers eight requests, and each callback contains the same branch. It calls it.success(), runs one mView callback when that is true, and otherwise calls ToastUtils.showShort(it.msg). Seven of the eight branches really differ only in which view method they call and whether it receives it.data. That difference is one line per method, and it sits inside five lines or more of branching that say nothing new.

The repetition has a practical cost, because one of the eight copies is not the same as the rest. In updateHotelPolicyContent the failure branch also calls mView?.hideLoading() after the toast. A reader has to compare the branches to notice this, and the present code needs a comment to point it out. Someone who changes how failures are reported would have to repeat the work in eight places and could easily drop that extra call.

I want one private function in the presenter that owns the rule, which I call handleReply. It takes the outcome of success(), the message, an optional onFailure step and the onSuccess step. When success is true it runs onSuccess. Otherwise it shows the toast and then runs onFailure, which is an empty lambda by default. Each callback then shrinks to the view method it notifies, and only updateHotelPolicyContent passes an onFailure, so the exception stands out at the call itself.

I considered passing the whole reply object to the function, which would make the calls a little shorter. That would tie the signature to the reply type and its generic parameter, which this presenter never names or imports today. The rule needs only a Boolean and a String, so passing those two values is enough. It also leaves it.data where it belongs, inside the success lambda of the methods that use it. The nested lambda has no parameter, so it still means the reply there.

Another option is to move the check into the ss and sss extensions. Other presenters probably call those too, and changing them would alter behaviour well beyond this class. The two extensions also take different arguments here: sss gets separate onSuccess and onError lambdas, while ss gets mModel, mView and a single action. A private function works inside both callbacks without touching either one. In queryHotelstrategy and getHotelstrategy the onError lambda stays separate, because a reply that fails success() must still produce only a toast and must not reach queryHotelstrategyFail or getHotelstrategyFail.

Take updateHotelPolicyContent with a reply whose success() is false and whose msg is "content too long". The present lines show "content too long" as a short toast and then call hideLoading on the view. With the new lines, handleReply receives false and "content too long", shows the same toast and then runs onFailure, which calls hideLoading. The order is the same, and updateHotelPolicyContentSuccess is not called in either case. If addHotelLumpingStrategy gets that same reply, both forms show only the toast, because it passes no onFailure and the default does nothing.

Now take getHotelPolicyContent with a reply whose success() is true. Today the view receives it.data through getHotelPolicyContentSuccess and no toast appears. With the new lines, handleReply receives true and runs the success lambda, which passes the same it.data to the same view method. The null case is unchanged as well, because every view call keeps its safe call: when mView is null, a successful reply does nothing and a failed one still shows its toast.

One small difference is that it.msg is now read before the branch, so it is read for successful replies too. It is probably a plain property, in which case the read has no side effect. Its type still has to be checked, because the new parameter is a non-null String. I expect msg to be declared that way, since it goes straight to showShort today. If it turns out to be nullable, the parameter has to follow that declaration rather than replace null with some other text.

Nothing outside the class should need to change. The public methods keep their names and parameters, and the new function is private. HotelMarketingPolicyActivity creates the presenter with its no-argument constructor, which is unaffected. The comment on the hideLoading exception does need rewording, because it talks about a failure branch that no longer stands in that method. It should say that only this method adds a failure step.

A test should pin down the parts of the rule that are easiest to lose. With a mocked view and a failing reply, updateHotelPolicyContent should call hideLoading once and never call its success method, while any of the strategy methods should call neither its own success method nor hideLoading from this class. With a successful reply, the query and get methods should hand over exactly the reply's data. For queryHotelstrategy, a reply that fails success() should leave queryHotelstrategyFail uncalled.

@@ -25,11 +25,7 @@
      */
     override fun queryHotelstrategy(sourceid: String, type: String) {
         mModel?.queryHotelstrategy(sourceid,type)?.sss(mView, onSuccess = {
-            if (it.success()) {
-                mView?.queryHotelstrategySuccess(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleReply(it.success(), it.msg) { mView?.queryHotelstrategySuccess(it.data) }
         }, onError = {
             mView?.queryHotelstrategyFail()
         })
@@ -40,11 +36,7 @@
      */
     override fun getHotelstrategy(sourceid: String, strategyid: String) {
         mModel?.getHotelstrategy(sourceid, strategyid)?.sss(mView, onSuccess = {
-            if (it.success()) {
-                mView?.getHotelstrategySuccess(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleReply(it.success(), it.msg) { mView?.getHotelstrategySuccess(it.data) }
         }, onError = {
             mView?.getHotelstrategyFail()
         })
@@ -54,41 +46,25 @@
         // Unlike the two sss-based methods, this passes mModel and mView to ss with one action
         // lambda, so the view has no failure callback here.
         mModel?.addHotelLumpingStrategy(sourceid, type, strategyname, price, condition)?.ss(mModel, mView, action = {
-            if (it.success()) {
-                mView?.addHotelLumpingStrategySuccess()
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleReply(it.success(), it.msg) { mView?.addHotelLumpingStrategySuccess() }
         })
     }
 
     override fun updateHotelLumpingStrategy(sourceid: String, type: String, strategyid: String, strategyname: String, price: String, condition: String) {
         mModel?.updateHotelLumpingStrategy(sourceid, type, strategyid, strategyname, price, condition)?.ss(mModel, mView, action = {
-            if (it.success()) {
-                mView?.updateHotelLumpingStrategySuccess()
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleReply(it.success(), it.msg) { mView?.updateHotelLumpingStrategySuccess() }
         })
     }
 
     override fun updateHotelOrganizationStrategy(sourceid: String, type: String, strategyid: String, strategyname: String, price: String) {
         mModel?.updateHotelOrganizationStrategy(sourceid, type, strategyid, strategyname, price)?.ss(mModel, mView, action = {
-            if (it.success()) {
-                mView?.updateHotelOrganizationStrategySuccess()
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleReply(it.success(), it.msg) { mView?.updateHotelOrganizationStrategySuccess() }
         })
     }
 
     override fun addHotelOrganizationStrategy(sourceid: String, type: String, strategyname: String, price: String) {
         mModel?.addHotelOrganizationStrategy(sourceid, type, strategyname, price)?.ss(mModel, mView, action = {
-            if (it.success()) {
-                mView?.addHotelOrganizationStrategySuccess()
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleReply(it.success(), it.msg) { mView?.addHotelOrganizationStrategySuccess() }
         })
     }
 
@@ -97,23 +73,16 @@
      */
     override fun getHotelPolicyContent(hotelid: String) {
         mModel?.getHotelPolicyContent(hotelid)?.ss(mModel, mView, action = {
-            if (it.success()) {
-                mView?.getHotelPolicyContentSuccess(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
-            }
+            handleReply(it.success(), it.msg) { mView?.getHotelPolicyContentSuccess(it.data) }
         })
     }
 
     override fun updateHotelPolicyContent(hotelid: String, content: String) {
         mModel?.updateHotelPolicyContent(hotelid, content)?.ss(mModel, mView, action = {
-            if (it.success()) {
+            // Only this method adds a failure step: hideLoading runs after the toast, while the
+            // other methods in this class leave the view's loading state as it is.
+            handleReply(it.success(), it.msg, onFailure = { mView?.hideLoading() }) {
                 mView?.updateHotelPolicyContentSuccess()
-            } else {
-                ToastUtils.showShort(it.msg)
-                // Only this failure branch calls hideLoading after the toast; the other failure
-                // branches in this class leave the view's loading state as it is.
-                mView?.hideLoading()
             }
         })
     }
@@ -124,4 +93,17 @@
     override fun createModel(): HotelMarketingPolicyContract.Model? {
         return HotelMarketingPolicyModel()
     }
+
+    /**
+     * Runs onSuccess when success is true. Otherwise shows msg as a short toast and then runs
+     * onFailure, which does nothing by default.
+     */
+    private fun handleReply(success: Boolean, msg: String, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
+        if (success) {
+            onSuccess()
+        } else {
+            ToastUtils.showShort(msg)
+            onFailure()
+        }
+    }
 }
